When a step of these OAuth service tests goes wrong before the check it leads up to, the failure rarely says why. An authorization page that refuses the request ends in a bare "No value present", a malformed redirect or attribute list ends in an index error, a refused plugin registration passes unnoticed, and the cancellation test retries for ten seconds whatever the service answers. Each of these should fail at the step that broke and report what was received: the URL, HTTP answer, attribute or gRPC status. Everything checked today must stay checked.

The tests lean on a few small helpers, and those helpers are written for the case where everything works. When something upstream misbehaves they still fail, but with an exception about their own internals. Whoever reads the report then has to reproduce the run just to learn what the server said. I want the evidence that is already in hand at the point of failure to end up in the message.

The first case is query. It calls split directly on getRawQuery, which is null for a URL without a query, so such a URL gives a NullPointerException. A pair without an equals sign gives an array of length one, and reading kv[1] throws ArrayIndexOutOfBoundsException. For a query of a=1&flag the present message is about index 1 and length 1, with no trace of the URL. With the new lines the same input gives an IllegalArgumentException that quotes flag and the whole URL.

I choose to reject a bare name, not to treat it as an empty value. The Javadoc already documents a pair without an equals sign as an error, and accepting it would make the helper more lenient than it is now. An empty query string follows the same path: splitting it gives one empty pair, which is refused today with the index error and is refused afterwards with a message showing an empty pair. Well-formed input such as a=1&b=x%20y still gives a mapped to 1 and b mapped to x y. The Javadoc names the old exception, so it has to change along with the code.

The second case is approve, which plays the user in the browser. It discards the response body and calls orElseThrow on the Location header. If the authorization server answers 400 with an explanation, the test reports only that no value is present, and the explanation is gone. Reading the body as a string costs nothing here and lets the failure carry both the status code and the text. I use an AssertionError for this, because a missing redirect means the flow under test did not happen, which is a test failure and not a misuse of the helper.

There is a quieter variant of the same problem. A redirect can arrive and still carry an error parameter in place of a code. At present approve returns that map happily, and the trouble appears later, probably as a null where the caller wants the code. For a redirect with error=access_denied the new check stops inside approve and prints the Location, so the error name can be read straight away. The comment there already says the Location carries the code and state, so requiring the code agrees with the stated intent. I leave the state alone in this helper, since a page may be called without one and comparing it belongs to the caller.

The third case is tokenRequest, where an odd number of arguments runs off the end of the array. A call with class, dropbox and oauth-client now fails on index 3 of length 3. The new check looks at the count first and names oauth-client as the attribute without a value. That is a mistake in the test itself, so IllegalArgumentException fits, and again the Javadoc needs to name the new type.

Then there are the two tests that register a plugin and ignore the boolean that comes back. If the service refuses the config, the test carries on and fails at the login with a status that points at the wrong step. Asserting the result with a short message puts the failure where it belongs. I keep register returning a boolean, because a refused config reading as false is a useful answer in its own right.

The retry loop around cancelAuthentication needs the most care. It catches every StatusRuntimeException and only looks at the clock, so an UNAVAILABLE answer is retried every 100 ms until the deadline and then reported as a login that never became pending. Only FAILED_PRECONDITION means that nothing is pending yet, so that is the only status worth another round. With the new lines UNAVAILABLE fails on the first answer and is printed in full.

The loop also cannot tell a login that has not started waiting from one that has already ended. In the second case no amount of retrying helps. I check login.isDone and call get, which throws the login's own failure with its status as the cause; if the login somehow succeeded, an AssertionError says so. The deadline stays as it is, and its message gains the last status.

Finally, the forged state test dereferences getDescription without regard for null and asserts with no message. An INTERNAL status with no description gives a NullPointerException today; afterwards it fails as an assertion that prints the status. Both conditions, the INTERNAL code and the word state, remain required. Since these are all failure paths, I do not add tests for the helpers; what needs confirming is that the whole class still passes against a healthy service.

@@ -125,13 +125,21 @@
 
     /**
      * Splits a URL's raw query into decoded name/value pairs, cutting each pair at its first '='
-     * only, so values may contain '='. A repeated name keeps its last value, and a pair without
-     * '=' throws ArrayIndexOutOfBoundsException. For example, "?a=1&b=x%20y" gives {a=1, b=x y}.
+     * only, so values may contain '='. A repeated name keeps its last value. A URL without a query
+     * and a pair without '=' throw IllegalArgumentException naming the URL. For example,
+     * "?a=1&b=x%20y" gives {a=1, b=x y}.
      */
     private static Map<String, String> query(String url) {
+        String rawQuery = URI.create(url).getRawQuery();
+        if (rawQuery == null) {
+            throw new IllegalArgumentException("no query in URL: " + url);
+        }
         Map<String, String> params = new HashMap<>();
-        for (String pair : URI.create(url).getRawQuery().split("&")) {
+        for (String pair : rawQuery.split("&")) {
             String[] kv = pair.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("query pair '" + pair + "' has no '=' in URL: " + url);
+            }
             params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return params;
@@ -140,18 +148,26 @@
     /** Plays the user approving in the browser: the query of the authorization server's redirect. */
     private static Map<String, String> approve(String authorizationUrl) throws Exception {
         // HttpClient does not follow redirects by default, so the authorization server's 302 comes
-        // back as it is and its Location carries the code and state; orElseThrow fails the test if
-        // no redirect was sent.
-        HttpResponse<Void> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(authorizationUrl)).build(), HttpResponse.BodyHandlers.discarding());
-        return query(response.headers().firstValue("Location").orElseThrow());
-    }
-
-    /**
-     * Treats the arguments as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-     * on the last key. tokenRequest("class", "x", "oauth-client", "desktop") gives two attributes.
+        // back as it is and its Location carries the code and state. Without a redirect the test
+        // fails with the status and the body, where the server may explain its refusal.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(authorizationUrl)).build(), HttpResponse.BodyHandlers.ofString());
+        String location = response.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+                "authorization server sent no redirect: HTTP " + response.statusCode() + ", body: " + response.body()));
+        Map<String, String> params = query(location);
+        // A redirect can also report an error in place of a code.
+        assertTrue(params.containsKey("code"), "redirect carries no code: " + location);
+        return params;
+    }
+
+    /**
+     * Treats the arguments as key, value pairs; an odd count throws IllegalArgumentException naming
+     * the last key. tokenRequest("class", "x", "oauth-client", "desktop") gives two attributes.
      */
     private static OAuthServiceProto.TokenRequest tokenRequest(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("attribute without a value: " + keyValues[keyValues.length - 1]);
+        }
         OAuthServiceProto.TokenRequest.Builder builder = OAuthServiceProto.TokenRequest.newBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             builder.putProvidedAttributes(keyValues[i], keyValues[i + 1]);
@@ -310,7 +326,8 @@
         // With no login pending, a cancel request fails with FAILED_PRECONDITION.
         assertEquals(Status.Code.FAILED_PRECONDITION, code(() -> s_stub.cancelAuthentication(Empty.getDefaultInstance())));
         // the authorization page never answers, so the login waits until it is cancelled
-        register("unreachable-plugin", pluginConfig("http://127.0.0.1:9/authorize"));
+        assertTrue(register("unreachable-plugin", pluginConfig("http://127.0.0.1:9/authorize")),
+                "config of unreachable-plugin was refused");
         // A future stub lets the login wait in the background while this thread cancels it; it
         // needs its own header because the interceptor on s_stub belongs to that stub only.
         ListenableFuture<OAuthServiceProto.OAuthAttrsResponse> login = withHeader(OAuthServiceGrpc.newFutureStub(s_channel), PASSWORD)
@@ -323,7 +340,16 @@
                 s_stub.cancelAuthentication(Empty.getDefaultInstance());
                 break;
             } catch (StatusRuntimeException e) {
-                assertTrue(System.currentTimeMillis() < deadline, "login never became pending");
+                // Only FAILED_PRECONDITION means that no login is pending yet; retrying cannot help
+                // with any other status.
+                assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode(), "cancel failed with " + e.getStatus());
+                if (login.isDone()) {
+                    // A login that has already failed throws its own status here.
+                    login.get();
+                    throw new AssertionError("login succeeded before it could be cancelled");
+                }
+                assertTrue(System.currentTimeMillis() < deadline,
+                        "login never became pending, last answer to cancel: " + e.getStatus());
                 Thread.sleep(100);
             }
         }
@@ -362,13 +388,16 @@
         });
         forger.start();
         try {
-            register("forged-plugin", pluginConfig("http://127.0.0.1:" + forger.getAddress().getPort() + "/authorize"));
+            assertTrue(register("forged-plugin", pluginConfig("http://127.0.0.1:" + forger.getAddress().getPort() + "/authorize")),
+                    "config of forged-plugin was refused");
             StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> s_stub.initialAuthorization(
                     oauthTokenRequest(Map.of("class", "forged-plugin", "oauth-client", "desktop"))));
             // The mismatched state must be refused with INTERNAL, and the status description must
             // mention state.
-            assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
-            assertTrue(e.getStatus().getDescription().contains("state"));
+            assertEquals(Status.Code.INTERNAL, e.getStatus().getCode(), "login ended with " + e.getStatus());
+            String description = e.getStatus().getDescription();
+            assertTrue(description != null && description.contains("state"),
+                    "description does not mention the state: " + e.getStatus());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             forger.stop(0);
